`PttStateCollector.emit` is hard to follow. The rules that move `PttState` are buried under the code that builds a local utterance, refetches it from the server and words a floor denial, and the same channel check is written out in seven branches. Please restructure it so that the floor branches can be read at a glance and each of those jobs can be understood and changed on its own. Behaviour must stay exactly the same: ids, labels, timestamps, denial texts, refetch delays, state transitions and the order of updates. The constructor and `emit` keep their signatures.

`emit` does two different kinds of work in one body. Part of it is a small state machine: `TransmitStarted` goes to `SPEAKING`, `FloorReleased` goes to `IDLE` and clears the active speaker, and `TransmitStopped` acts only from `RELEASED`. The rest is detailed work that sits in the same `when`, several levels of nesting deep. Someone who wants to check the transitions has to scroll past time zone handling and a retry loop to do it.

The `UtteranceEnded` branch is the heaviest. It derives a local id, chooses a URI and a speaker label, formats two timestamps, computes a duration and calls the eleven-argument `UtteranceResponse` constructor. Then it replaces the pending entry, refreshes the list and launches a loop of up to three refetches. Only the replacing, the refreshing and the launching describe what the collector does when the event arrives. The construction and the loop are details of those steps.

The `FloorDenied` branch has the same problem on a smaller scale. It resets the unread count, returns to `IDLE`, and then spells out a `when` over `event.reason` before it can emit anything. The texts for "busy" and "occupied" are also written twice, although they are meant to be one message, so a later wording change could easily miss one of them.

The third awkward point is the channel check. `event.groupId == viewModel.channelId` appears in seven branches: the mode-denied one and the six floor event types. In `TransmitStopped` it is combined with a state check. The rule is the same everywhere, so it deserves one name and one definition.

I keep `emit` as the place where state transitions are decided and move the details into private functions of the same class. `localUtterance` builds the entry, `speakerName` chooses the label, `confirmWithServer` runs the refetches, `denialMessage` maps a reason to a text, and `isOwnChannel` holds the comparison. The pending list update stays in the branch, because replacing the entry and then refreshing is the visible effect of the event.

I considered splitting the class into one collector per `variant`. That would suit the types better, but the view model constructs `PttStateCollector` with itself and the numbers 0 to 3, one for each flow it collects. Those constructions have to keep working, so a split would either spread the change beyond this class or leave a wrapper behind. Extracting functions solves the readability problem without touching that contract.

I also considered a handler function for every floor event. For `TransmitStarted` that would replace a single assignment with a call to a function holding a single assignment, and the transitions would be scattered again. The short branches are easiest to compare when they stand next to each other, so they only take the shared channel check.

The parameter type of `isOwnChannel` needs some care. The ids come from seven event classes, and I do not want the function to assume that they all declare `groupId` with the same nullability. `Any?` accepts each of them, and `==` still dispatches to `equals`, so the result matches the direct comparison. `String?` would probably compile too, but it would add an assumption that the present comparison does not make.

The retry loop must keep its cancellation behaviour. Today it runs inside `viewModel.viewModelScope.launch`, and it leaves early through `return@launch`. I keep the `launch` in the branch and make `confirmWithServer` a `suspend` function that is called inside it, so the coroutine still belongs to the view model's scope. Nothing follows the call in that coroutine, so a plain `return` ends it just as `return@launch` does. Calling the function directly from `emit` would be wrong, because the collector would then be suspended during the delays and later floor events would have to wait.

The order of evaluation in the utterance code should stay the same as well. `ZoneId.systemDefault()` is read once and used for both timestamps, so the start and the end cannot end up in different zones. The label is computed after the URI and before the times, as it is now. The zone is still read on every event, so a change of the device zone applies to the next utterance.

Take an `UtteranceEnded` for this channel with `isMe` false, `speaker` "u7", `startedAtMs` 1000 and `endedAtMs` 3500. The present branch builds an entry with id "local-1000", URI "sip:u7", label "무전 u7" and duration 2500. `localUtterance` returns the same values, because every expression carries over and `speakerName` takes its early return for a remote speaker. If `isMe` is true and `currentName` is blank, both versions use the label "나".

For denials, "occupied" gives "다른 사용자가 발언 중입니다" today from its own case, and it gives the same text when it shares a case with "busy". A reason of two spaces matches no case, so `takeUnless` turns it into null and the fallback "발언권을 가져오지 못했습니다" is used, before and after. The comment on this mapping says that any other non-blank reason is shown as received, which overlooks "queue_full" and its own text. I correct that sentence when it moves along with the mapping.

Tests should go through `emit`, since that is the contract and the new functions are private. One case should send an ended utterance and compare all the fields of the pending entry, and another should send the same start twice and expect a single entry. With virtual time, a test can check that the first refetch waits for `REFRESH_DELAYS_MS[0]`, that the loop stops once the entry has gone, and that it makes no more than three fetches otherwise.

The denial mapping needs cases for "busy", "occupied", "queue_full", an unknown reason, a blank one and null. Each event type should also be sent once with a foreign `groupId`, with the expectation that nothing changes, because all seven checks now depend on one definition. Nothing here alters what the view model observes, so any difference such tests reveal would be a mistake in the restructuring.

@@ -53,7 +53,7 @@
             }
             1 -> {
                 val event = value as ModeDeniedEvent
-                if (event.groupId == viewModel.channelId) {
+                if (isOwnChannel(event.groupId)) {
                     viewModel.events.tryEmit("양방향 전환을 사용할 수 없습니다.")
                 }
             }
@@ -67,12 +67,12 @@
             else -> {
                 when (val event = value as FloorEvent) {
                     is TransmitStarted -> {
-                        if (event.groupId == viewModel.channelId) {
+                        if (isOwnChannel(event.groupId)) {
                             viewModel.mutablePttState.value = PttState.SPEAKING
                         }
                     }
                     is FloorReleased -> {
-                        if (event.groupId == viewModel.channelId) {
+                        if (isOwnChannel(event.groupId)) {
                             viewModel.mutablePttState.value = PttState.IDLE
                             viewModel.mutableActiveSpeaker.value = null
                         }
@@ -80,14 +80,14 @@
                     is TransmitStopped -> {
                         // A stop changes state only from RELEASED, so it cannot override a newer
                         // state such as RECEIVE_ONLY set by remote speech.
-                        if (event.groupId == viewModel.channelId &&
+                        if (isOwnChannel(event.groupId) &&
                             viewModel.mutablePttState.value == PttState.RELEASED
                         ) {
                             viewModel.mutablePttState.value = PttState.IDLE
                         }
                     }
                     is RemoteSpeaking -> {
-                        if (event.groupId == viewModel.channelId) {
+                        if (isOwnChannel(event.groupId)) {
                             val userId = event.userId
                             // The active speaker keeps the raw id, while the selected item gets
                             // the trimmed one; a blank id still sets the speaker but not
@@ -102,35 +102,8 @@
                         }
                     }
                     is UtteranceEnded -> {
-                        if (event.groupId == viewModel.channelId) {
-                            val zone = ZoneId.systemDefault()
-                            // The id comes from the start time, e.g. startedAtMs 1000 gives
-                            // "local-1000", so a repeated event for the same start maps to the
-                            // same entry.
-                            val localId = "local-${event.startedAtMs}"
-                            // A null current channel is stored as an empty string.
-                            val channelId = viewModel.currentChannelId ?: ""
-                            val speakerUri = if (event.isMe) "sip:" + PttFloor.me() else "sip:${event.speaker}"
-                            val speaker: String
-                            if (event.isMe) {
-                                val name = viewModel.pttManager.currentName
-                                // A blank display name falls back to a fixed label for the local
-                                // user.
-                                speaker = if (name.isBlank()) "나" else name
-                            } else {
-                                speaker = "무전 ${event.speaker}"
-                            }
-                            // Times are rendered in the device zone as ISO-8601 with offset.
-                            val startedAt = OffsetDateTime.ofInstant(Instant.ofEpochMilli(event.startedAtMs), zone).toString()
-                            val endedAt = OffsetDateTime.ofInstant(Instant.ofEpochMilli(event.endedAtMs), zone).toString()
-                            // For example, 1000 to 3500 gives 2500; toInt truncates spans too
-                            // large for an Int.
-                            val durationMs = (event.endedAtMs - event.startedAtMs).toInt()
-
-                            val response = UtteranceResponse(
-                                localId, channelId, speakerUri, speaker, null, startedAt, endedAt,
-                                durationMs, "LOCAL", null, false
-                            )
+                        if (isOwnChannel(event.groupId)) {
+                            val response = localUtterance(event)
 
                             // Any earlier entry with the same id is removed first, so a repeated
                             // event replaces it instead of adding a duplicate.
@@ -140,34 +113,16 @@
 
                             // Launched in viewModelScope, so the refetch loop is cancelled when
                             // the view model is cleared.
-                            viewModel.viewModelScope.launch {
-                                // Keep refreshing while the locally inserted utterance is still listed
-                                for (attempt in 0 until 3) {
-                                    // Up to three fetches wait REFRESH_DELAYS_MS[0], [1] and [2]
-                                    // in turn, so that array needs at least three entries.
-                                    delay(PttTimings.REFRESH_DELAYS_MS[attempt])
-                                    viewModel.fetchUtterances()
-                                    if (viewModel.pendingStartTimes.none { (it as? UtteranceResponse)?.id == response.id }) return@launch
-                                }
-                            }
+                            viewModel.viewModelScope.launch { confirmWithServer(response) }
                         }
                     }
                     is FloorDenied -> {
-                        if (event.groupId == viewModel.channelId) {
+                        if (isOwnChannel(event.groupId)) {
                             // A denied floor resets the unread count to 0 and returns the state to
                             // IDLE.
                             viewModel._unreadCount.value = 0
                             viewModel.mutablePttState.value = PttState.IDLE
-                            // "busy" and "occupied" share one message, any other non-blank reason
-                            // is shown as received, and a null or blank reason gets a generic
-                            // fallback.
-                            val message = when (event.reason) {
-                                "busy" -> "다른 사용자가 발언 중입니다"
-                                "occupied" -> "다른 사용자가 발언 중입니다"
-                                "queue_full" -> "발언 대기열이 가득 찼습니다"
-                                else -> event.reason?.takeUnless { it.isBlank() } ?: "발언권을 가져오지 못했습니다"
-                            }
-                            viewModel.events.tryEmit(message)
+                            viewModel.events.tryEmit(denialMessage(event.reason))
                         }
                     }
                     else -> Unit
@@ -175,4 +130,53 @@
             }
         }
     }
+
+    // Any? takes the group id of each event type as that type declares it.
+    private fun isOwnChannel(groupId: Any?): Boolean = groupId == viewModel.channelId
+
+    private fun localUtterance(event: UtteranceEnded): UtteranceResponse {
+        val zone = ZoneId.systemDefault()
+        // The id comes from the start time, e.g. startedAtMs 1000 gives "local-1000", so a
+        // repeated event for the same start maps to the same entry.
+        val localId = "local-${event.startedAtMs}"
+        // A null current channel is stored as an empty string.
+        val channelId = viewModel.currentChannelId ?: ""
+        val speakerUri = if (event.isMe) "sip:" + PttFloor.me() else "sip:${event.speaker}"
+        val speaker = speakerName(event)
+        // Times are rendered in the device zone as ISO-8601 with offset.
+        val startedAt = OffsetDateTime.ofInstant(Instant.ofEpochMilli(event.startedAtMs), zone).toString()
+        val endedAt = OffsetDateTime.ofInstant(Instant.ofEpochMilli(event.endedAtMs), zone).toString()
+        // For example, 1000 to 3500 gives 2500; toInt truncates spans too large for an Int.
+        val durationMs = (event.endedAtMs - event.startedAtMs).toInt()
+        return UtteranceResponse(
+            localId, channelId, speakerUri, speaker, null, startedAt, endedAt,
+            durationMs, "LOCAL", null, false
+        )
+    }
+
+    private fun speakerName(event: UtteranceEnded): String {
+        if (!event.isMe) return "무전 ${event.speaker}"
+        val name = viewModel.pttManager.currentName
+        // A blank display name falls back to a fixed label for the local user.
+        return if (name.isBlank()) "나" else name
+    }
+
+    private suspend fun confirmWithServer(response: UtteranceResponse) {
+        // Keep refreshing while the locally inserted utterance is still listed
+        for (attempt in 0 until 3) {
+            // Up to three fetches wait REFRESH_DELAYS_MS[0], [1] and [2] in turn, so that array
+            // needs at least three entries.
+            delay(PttTimings.REFRESH_DELAYS_MS[attempt])
+            viewModel.fetchUtterances()
+            if (viewModel.pendingStartTimes.none { (it as? UtteranceResponse)?.id == response.id }) return
+        }
+    }
+
+    // "busy" and "occupied" share one message and "queue_full" has its own. Any other non-blank
+    // reason is shown as received, and a null or blank reason gets a generic fallback.
+    private fun denialMessage(reason: String?): String = when (reason) {
+        "busy", "occupied" -> "다른 사용자가 발언 중입니다"
+        "queue_full" -> "발언 대기열이 가득 찼습니다"
+        else -> reason?.takeUnless { it.isBlank() } ?: "발언권을 가져오지 못했습니다"
+    }
 }
